The stores screen forgets which tab the user was on. If the list tab is open and the screen is rotated, restored by the system, or reached again by going back, the map tab is selected instead. Analytics then records a map opening that the user never made. Returning to the app on an unchanged tab is probably also counted as another opening.

The screen should come back on the tab that was last selected, with the map still the default for a fresh screen. An analytics event should be logged only when the open tab actually changes.

The tab layout is rebuilt from nothing each time onViewCreated runs: removeAllTabs clears it, and two addTab calls put the map at position 0 and the list at position 1. The second argument of each addTab call decides which tab starts selected, and it compares initialTab with "map" or "list". Since initialTab is a val that is always "map", the first comparison is always true and the second is always false.

That is the cause of the lost tab. Nothing in the selection code reads savedInstanceState, and nothing records the position the user moved to. A rotation creates a new fragment instance, and a return from the back stack creates a new view for the same instance. Both paths run the same addTab calls and end on the map.

The content follows the wrong tab too. The comment in showTab says that fragments are hidden rather than removed so that each tab keeps its state, which shows that keeping state matters on this screen. Yet once the view is resumed, the tab flow passes position 0 to showTab, so the map is shown and the list that the user was reading is hidden.

The analytics error comes from the same place. The first onEach logs storesMap for position 0 and storesList for position 1, without asking whether the tab has changed. The initial tab is selected before the flow is collected, so it can only reach showTab if tabSelectionEvents emits the current selection when collection starts. I therefore infer that this happens, and that each recreation on the list tab logs a storesMap event nobody caused.

The logging also sits upstream of flowWithLifecycle with Lifecycle.State.RESUMED. That operator cancels the upstream flow when the view leaves the resumed state and collects it again on the next resume. With the current selection emitted at the start of collection, every pause and resume probably logs the same tab once more. If I only restored the tab, a rotation on the list would swap a false storesMap for a repeated storesList, which is better but still not an opening.

I keep two pieces of state in the fragment. currentTab is the position to select when a view is built, and it starts as MAP_TAB. reportedTab is the position logged last, and it is null until the first event. One field would be simpler, but the two can differ: when a store arrives, the map tab can be selected before the view is resumed, and at that moment the selection has changed while the event has not been logged yet.

Take a user who opens the screen, taps the list and rotates the device. Under the present lines the new view gets initialTab == "map" as true, the flow emits 0, storesMap is logged and the map is shown. Under the new lines the saved currentTab is 1, so the map tab is added with false and the list tab with true. The flow emits 1, which equals the restored reportedTab of 1, so nothing is logged and showTab receives 1.

Now take a fresh screen. currentTab is 0 and reportedTab is null, so the map tab is selected as it is today. The first emission of 0 differs from null, and storesMap is logged once. If the user then taps the list, 1 differs from 0 and storesList is logged. Going back to the map logs storesMap again, because that is a real change of tab.

I considered reading the selected position directly from the tab layout in onSaveInstanceState, which would avoid currentTab. It fails when the fragment is on the back stack, because state can be saved while there is no view, and touching viewBinding then is likely to throw. A plain field is always readable. It also covers the return from the back stack without any saved state, because the same instance is reused there.

The place of the restore matters as well. Reading the saved values in onViewCreated would work for a simple rotation, but a fragment on the back stack can be recreated without its view being created. A second rotation in that state would save the default 0 over the user's 1. Restoring in onCreate avoids this, since it runs for every new instance. There reportedTab is read only if its key exists, so a missing value stays null instead of turning into 0.

The activity-scoped view model could hold the tab too, but its scope is wrong for this. Such a view model outlives the fragment, so a stores screen opened anew within the same activity would start on the old tab instead of the map. It would also not survive process death without extra work. Fragment saved state matches the lifetime I want.

selectFirstTab needs a small adjustment. The header says that the store flow reselects the map tab while the view is started, whereas the tab flow only runs while it is resumed. If the view is destroyed between those two states, the tab flow never sees the selection, and a stale currentTab of 1 would bring back the list. Setting currentTab to MAP_TAB there closes that gap. It leaves reportedTab alone, so the map opening is still logged on the next resume. If the store flow replays its last value to a new collector, it would override the restored tab, so that has to be checked; it is probably a one-shot event.

The logging moves into reportTabOpened, which returns early when the position matches reportedTab and otherwise picks the same two events by position. The order stays as it is now: the first onEach still logs before the downstream onEach calls showTab. The visible difference for anyone reading the statistics is that both event counts can fall, because resumes and recreations on an unchanged tab no longer add to them. That is the purpose of the change, but it is worth telling whoever reads those numbers.

A test should select the list, recreate the fragment, and check that position 1 is selected and no further event is logged. A second should move the fragment to the back stack and return, expecting the same. A third should pause and resume on the map and expect a single storesMap. A fourth should switch from map to list and back and expect three events in order. The hardest case is two recreations while the fragment is on the back stack, which pins down the restore in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stores screen with two tabs, map and list, and swaps their child fragments in one
- * container. Each tab selection logs an analytics event and then shows that tab's fragment, but
- * only while the view is resumed. Location permissions are requested when the view is created, and
+ * container. Opening a tab logs an analytics event and then shows that tab's fragment, but only
+ * while the view is resumed. The selected tab is kept when the view or the whole fragment is
+ * recreated, and coming back to an unchanged tab is not logged as another opening.
+ * Location permissions are requested when the view is created, and
  * the result goes to the activity-scoped view model. While the view is started, three view-model
  * flows are collected: addresses opens the address picker dialog, store reselects the map tab, and
  * errors are shown. The picker's result comes back through a fragment result listener and is
@@ -45,7 +47,15 @@
 
 class StoresFragment : BaseFragment(R.layout.stores_host_fragment), MenuProvider {
 
-    companion object
+    companion object {
+        // Positions of the tabs in the tab layout. They are also the values kept in the saved
+        // state.
+        private const val MAP_TAB = 0
+        private const val LIST_TAB = 1
+
+        private const val CURRENT_TAB_KEY = "stores_current_tab"
+        private const val REPORTED_TAB_KEY = "stores_reported_tab"
+    }
 
     private val viewBinding by viewBinding(StoresHostFragmentBinding::bind)
 
@@ -57,16 +67,37 @@
     private val viewModel: StoresViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Decides which tab is added already selected: "map" selects position 0, "list" would select
-     * position 1.
-     */
-    private val initialTab: String = "map"
+     * Position of the tab that is added already selected when the view is created. As a field it
+     * outlives a view destroyed on the back stack; the saved state carries it to a new instance.
+     */
+    private var currentTab: Int = MAP_TAB
+
+    /**
+     * Position of the tab whose opening was logged last, or null if none was logged yet. It can
+     * differ from [currentTab] while a selection made before the view is resumed waits to be
+     * logged.
+     */
+    private var reportedTab: Int? = null
+
     private val tabArgument: Int = 1
 
     private val locationPermissions = registerPermissionRequest(arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     )) { viewModel.onPermissionResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, MAP_TAB)
+            if (savedInstanceState.containsKey(REPORTED_TAB_KEY)) {
+                reportedTab = savedInstanceState.getInt(REPORTED_TAB_KEY)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,19 +110,14 @@
             // which showTab and createTabFragment depend on.
             removeAllTabs()
             clearOnTabSelectedListeners()
-            addTab(newTab().setText(R.string.button_map_co), initialTab == "map")
-            addTab(newTab().setText(R.string.button_list_co), initialTab == "list")
+            addTab(newTab().setText(R.string.button_map_co), currentTab == MAP_TAB)
+            addTab(newTab().setText(R.string.button_list_co), currentTab == LIST_TAB)
         }
 
         viewBinding.tabLayout.tabSelectionEvents().filterIsInstance<TabLayoutSelectionEvent.TabSelected>().map { it.tab.position }
             .onEach { tabPosition ->
-                // Report which tab (map or list) was opened
-                if (tabPosition == 0) {
-                    Analytics.log(AnalyticsEvent.storesMap())
-                }
-                if (tabPosition == 1) {
-                    Analytics.log(AnalyticsEvent.storesList())
-                }
+                currentTab = tabPosition
+                reportTabOpened(tabPosition)
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { tabPosition -> showTab(tabPosition) }
@@ -135,6 +161,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields, not the tab layout, because there may be no view at this point.
+        outState.putInt(CURRENT_TAB_KEY, currentTab)
+        reportedTab?.let { outState.putInt(REPORTED_TAB_KEY, it) }
+    }
+
     fun showError(error: Throwable?) {
         // Does nothing if detached, and a null error is skipped.
         val context = context ?: return
@@ -142,7 +175,23 @@
     }
 
     private fun selectFirstTab() {
-        viewBinding.tabLayout.getTabAt(0)?.select()
+        // Remembered here as well: this can run before the view is resumed, and the view may be
+        // destroyed before the tab flow sees the selection.
+        currentTab = MAP_TAB
+        viewBinding.tabLayout.getTabAt(MAP_TAB)?.select()
+    }
+
+    /**
+     * Logs which tab (map or list) was opened. The tab flow is collected anew on each resume and
+     * can repeat the current tab, so a position that was already logged last is skipped.
+     */
+    private fun reportTabOpened(tabPosition: Int) {
+        if (tabPosition == reportedTab) return
+        reportedTab = tabPosition
+        when (tabPosition) {
+            MAP_TAB -> Analytics.log(AnalyticsEvent.storesMap())
+            LIST_TAB -> Analytics.log(AnalyticsEvent.storesList())
+        }
     }
 
     private fun showTab(tabPosition: Int) {
